The remaining-time alert threshold and its message are two unrelated values. The threshold is 10 and the message hardcodes "10 minutes". Anyone who changes the threshold gets an alert that names the wrong number of minutes. There should be one supported way to change the threshold that keeps the alert message in step and rejects values under one minute. Today's default text must stay exactly as it is.

The store holds two related settings with only remainingTimeRefreshInterval between them. One is notifyRemainingTimeInterval, set to 10L. The other is remainingTimeAlertMsg, set to the literal "10 minutes only remaining,Please save all your projects". Judging by that text, the interval is probably counted in minutes, unlike autoSaveInterval and remainingTimeRefreshInterval, which are milliseconds. Nothing ties the two fields together. Whoever lowers the threshold to 5 for a short exam also has to retype the message by hand. If they forget, students are told they have ten minutes when five remain, which is the kind of mistake that loses work. Other classes write the store's public fields directly, so this drift is easy to cause.

I want a single entry point on the store that takes a number of minutes. It should set the interval, rebuild the message from that same number, and report whether the value was accepted. The message comes from one private static helper. The field initializer uses that helper too, so the default and any later change share the same wording. I considered turning the message into a getter computed on every read. That would change how existing readers of remainingTimeAlertMsg work, and they probably read the field directly. I also considered making the fields private, which would break those same callers. Keeping both fields public and only adding a consistent way to change them leaves every current reader alone.

For the default of 10, the helper has to produce exactly the current literal. 10 is not 1, so it uses " minutes" and appends " only remaining,Please save all your projects". That reproduces the existing string character for character, including the missing space after the comma. The field order matters. notifyRemainingTimeInterval is declared before remainingTimeAlertMsg, so the initializer can pass the interval's value to the helper. For 1 the helper gives "1 minute only remaining,Please save all your projects" rather than "1 minutes". For 0 or a negative value the method returns false and changes neither field, because an alert at zero minutes would never be useful.

Some examples. Today, setting notifyRemainingTimeInterval to 5 leaves the message still saying "10 minutes only remaining,...". With the new method, passing 5 sets the interval to 5, sets the message to "5 minutes only remaining,Please save all your projects", and returns true. Passing 0 returns false and leaves 10 and the original text in place. The method is synchronized on the instance so the two writes happen together for anyone else holding that lock. Code that assigns the fields directly can still bypass it, which I accept in order to keep compatibility.

Nothing else in the store has to change. resetInstance still drops the singleton, and the next getInstance builds a fresh object whose initializers restore 10 and the default text. A test should check that a new instance holds exactly the old message. It should also check that setting 5 and setting 1 update both fields with the right plural, and that 0 and -3 return false and leave both fields unchanged.

@@ -58,9 +58,13 @@
 	 * 2 * 60 * 1000 = 120000 ms, which is two minutes between autosave passes.
 	 */
 	public long autoSaveInterval = 2 * 60 * 1000L;
+	/**
+	 * Minutes before the end of a session at which the remaining-time alert fires. Change it
+	 * through setNotifyRemainingTimeInterval so that remainingTimeAlertMsg stays in step.
+	 */
 	public long notifyRemainingTimeInterval = 10L;
 	public long remainingTimeRefreshInterval = 2 * 60 * 1000L;
-	public String remainingTimeAlertMsg = "10 minutes only remaining,Please save all your projects";
+	public String remainingTimeAlertMsg = buildRemainingTimeAlertMsg(notifyRemainingTimeInterval);
 	public HashMap<String, String> templateCodeStatusMap = null;
 	
 	public boolean startPluginMetric = true;
@@ -76,6 +80,27 @@
 	public  String authenticationStr;
 
 	private Store() {
+	}
+
+	/**
+	 * Sets how many minutes before the end of a session the remaining-time alert fires and
+	 * rewrites remainingTimeAlertMsg to name the same number of minutes. Values below one minute
+	 * are rejected and leave both fields unchanged.
+	 *
+	 * @return true if the new threshold was applied
+	 */
+	public synchronized boolean setNotifyRemainingTimeInterval(long minutes) {
+		if (minutes < 1) {
+			return false;
+		}
+		notifyRemainingTimeInterval = minutes;
+		remainingTimeAlertMsg = buildRemainingTimeAlertMsg(minutes);
+		return true;
+	}
+
+	private static String buildRemainingTimeAlertMsg(long minutes) {
+		return minutes + (minutes == 1 ? " minute" : " minutes")
+				+ " only remaining,Please save all your projects";
 	}
 
 	/**
